Tapping a checkout product row, or one of its add-on rows, can open the product editor for a product that is no longer in the order. When a product is removed, its row stays on screen and stays tappable while it animates out, and the tap still opens the editor for that removed product. Such taps should be ignored. Taps on rows that still belong to the list must keep opening the editor for the product the row currently shows. Screens that are not the checkout must still open nothing.

Today each bind attaches a tap handler on mMainContainer and, when the item has add-ons, one inside the OrderProductsAddonsAdapter created for the nested add-on list. Both are anonymous classes that capture the local `item` fetched with mItems.get(position). If the Context is a CheckoutOrderActivity, they call showEditProductBottomSheetDialog(item). The handler keeps that object for as long as the holder stays in that binding, whatever happens to the list afterwards.

The weak point is the window between an item leaving the list and its row leaving the screen. When the checkout screen removes a product and calls notifyItemRemoved, RecyclerView does not rebind the disappearing row. It animates it out with its old views and listeners still attached. A tap during that animation runs the captured listener, and the editor opens for a product that is no longer in mItems. Whatever the editor then saves or deletes acts on stale data. The same holds if the list is changed and the adapter has not yet been told. The captured `item` does not know it has been dropped.

RecyclerView already tracks this. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, and otherwise returns the item's current position, taking dispatched updates into account. So I want each tap to resolve its product at tap time from the holder, not from the object captured at bind time. If the position is NO_POSITION, or is not below mItems.size() because the list changed without notification, the tap does nothing. Otherwise the editor opens for mItems.get(position).

The row handler and the add-on handler need exactly the same logic, so I am putting it in one private method on the adapter, openEditorForHolder(holder). It keeps the existing instanceof check on mContext first. That way OrderProgressActivity and OrderTripActivity, which both build this adapter with themselves as Context, still get a tap that does nothing, exactly as now. Only CheckoutOrderActivity, which passes itself as Context and true for the divider flag, reaches the position check.

Another option would be to keep capturing `item` and check mItems.contains(item) at tap time. That depends on how CatalogItem implements equality, which I would have to check. It could match a different entry that happens to be equal. It also does not use the removal state RecyclerView already knows. Resolving through the adapter position avoids all of that. Rebinding on every structural change would also avoid it, but that is the calling activity's decision, and it would still leave the removal animation open to taps.

The add-on listener is built per bind and handed to OrderProductsAddonsAdapter. I can let it capture `holder` instead of `item`. The holder parameter is never reassigned, so the anonymous class can reference it. The parent row's holder is the right one to resolve: the nested adapter's own positions index the add-ons, while the editor is opened for the parent product. The System.out.println traces stay where they are.

Two comments become false and need rewording. The one above the add-on adapter says the adapter captures this row's item. The one above the row click listener states only the Context condition. The file header describes when a tap opens the editor. It gains one sentence: the editor opens for the item the row is bound to at the moment of the tap, and a tap on a row whose item has already left the list is ignored.

An example with list [A, B, C]. The checkout screen removes B and notifies removal at position 1. During the animation the user taps B's fading row, or one of B's add-ons. Today the captured B goes to showEditProductBottomSheetDialog and the editor opens for a product that is no longer in the order. With the change, getAdapterPosition() for that holder is NO_POSITION and the tap is ignored. If the user instead taps C's row, which now sits at position 1, the position resolves to 1, mItems.get(1) is C, and the editor opens for C, the same product the current code would pass.

A second case: on the order progress screen the adapter was created with the activity itself, which is not a CheckoutOrderActivity. A tap there returns at the instanceof check before the position is read, so the tap does nothing, as today. Nothing else in the bind changes. Quantity text, line total, add-on visibility, divider visibility and removal note are computed exactly as before, and no public signature changes, so all three constructor calls compile unchanged.

A test should pin down four things. A tap on a row whose item was removed with notifyItemRemoved does not reach showEditProductBottomSheetDialog. A tap on an add-on of that row does not reach it either. A tap on a surviving row, shifted by an insertion or removal above it, opens the editor for the item now at its position. A tap with a non-checkout Context stays a no-op. One more case is a list that shrank without a notification. A tap on a holder whose position is past the new end must not throw IndexOutOfBoundsException. It is ignored instead, which the explicit size comparison guarantees.

@@ -2,8 +2,10 @@
  * Renders the products of an order at checkout: each row shows the quantity, the name, a line
  * total that includes add-ons, an optional nested add-on list and an optional removal note. A tap
  * on the row or on any add-on row opens the product editor only when the Context is a
- * CheckoutOrderActivity; with any other Context, nothing is opened. Each bind builds a fresh
- * OrderProductsAddonsAdapter for the nested list.
+ * CheckoutOrderActivity; with any other Context, nothing is opened. The editor is opened for the
+ * item the row is bound to at the moment of the tap, and a tap on a row whose item has already
+ * left the list is ignored. Each bind builds a fresh OrderProductsAddonsAdapter for the nested
+ * list.
  */
 package com.bralero.client.mvc.views.adapters;
 
@@ -63,15 +65,14 @@
         // Stays 0 when there are no add-ons, so the line total is then just price times amount.
         float addOnsTotal = 0.f;
         if (nAddOns > 0) {
-            // A new adapter is created on every bind, capturing this row's item so an add-on tap
-            // opens the editor for the parent product.
+            // A new adapter is created on every bind. It captures the holder rather than this
+            // row's item, so an add-on tap opens the editor for the parent product the row is
+            // bound to when tapped, and does nothing once that product has left the list.
             OrderProductsAddonsAdapter adapter = new OrderProductsAddonsAdapter(item.getSelectedAddOns(), mContext, new OrderProductsAddonsAdapter.OnAddOnClickedListener() {
                 @Override
                 public void onAddOnClicked() {
                     System.out.println(">>> ADDON CLICKED");
-                    if (mContext instanceof CheckoutOrderActivity) {
-                        ((CheckoutOrderActivity) mContext).showEditProductBottomSheetDialog(item);
-                    }
+                    openEditorForHolder(holder);
                 }
             });
 
@@ -112,16 +113,34 @@
         }
 
         // Like the add-on tap, this opens the editor only when the Context is a
-        // CheckoutOrderActivity.
+        // CheckoutOrderActivity and the row still belongs to an item in the list.
         holder.mMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println(">>> ITEM CLICKED");
-                if (mContext instanceof CheckoutOrderActivity) {
-                    ((CheckoutOrderActivity) mContext).showEditProductBottomSheetDialog(item);
-                }
+                openEditorForHolder(holder);
             }
         });
+    }
+
+    /**
+     * Opens the product editor for the item the given row is currently bound to. A row can still
+     * be tapped while it animates out after its item was removed, or after the list changed
+     * without a notification; its adapter position is then NO_POSITION or past the end of the
+     * list, and the tap is ignored instead of opening the editor for a product that is no longer
+     * in the order.
+     */
+    private void openEditorForHolder(@NonNull ViewHolder holder) {
+        if (!(mContext instanceof CheckoutOrderActivity)) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+
+        ((CheckoutOrderActivity) mContext).showEditProductBottomSheetDialog(mItems.get(position));
     }
 
     @Override
